The news stack widget never refreshes its article list. The list is read from the local news database only once, when the widget's factory is created. When the app later downloads fresh news and asks the widget to refresh, nothing happens, and the widget keeps showing the old headlines until it is recreated. If the database did not exist yet when the widget was created, the widget stays empty for good. A refresh request should re-read the database and show exactly the current articles, with nothing duplicated and no crash when the number of articles changes.

Today `onCreate` does all of the loading. It opens the config database named in the `PWNewsReaderPrefs` preferences and fills `config` from the `keyvalue` table. From that it works out `localDBPath` and `newsLocalPath`. If the news database file exists, it queries the `article` table ordered by `pubdate DESC` and appends the results to `articles`. `onDataSetChanged` is an empty method. The article list is therefore fixed at creation time for the life of the factory.

That is the wrong place for the only load. A collection widget's factory is long-lived. When the data behind it changes, the host refreshes it by calling `onDataSetChanged`, and it only calls `getCount`/`getViewAt` again after that. With the current empty body, a refresh returns the same list as before. The worst case is a widget created before the first news download. `dbFile.exists()` is false, `articles` stays empty, and every later refresh still reports a count of 0.

I want one routine that does the whole read: config, paths, and articles. `onCreate` calls it once and `onDataSetChanged` calls it again. I am moving the existing body of `onCreate` after the preferences lookup into a private `loadArticles` method and leaving the logic itself alone. The same query, the same columns, the same section label from `R.string.latest_news`, and the same handling of `SQLiteException` all carry over. `onCreate` keeps fetching `prefs` and then delegates.

Re-reading the config each time, rather than caching the paths from the first load, is deliberate. The paths come from a config database that can be replaced by the app. Reading it again costs one small query on a refresh. The database handle also needs no special care. It is closed at the end of every successful load, and the existing `database == null || !database.isOpen()` check reopens it on the next one.

The obvious shortcut is to call the old body from `onDataSetChanged` and keep appending into `articles`. That would duplicate every article on every refresh. The host probably also calls `onDataSetChanged` right after `onCreate` on first binding, so even the first display would show each headline twice. Calling `articles.clear()` first would avoid the duplicates. But `onDataSetChanged` and `getViewAt` are not guaranteed to run on the same thread. A reader could then see an empty or half-filled list while the query is running.

So the load builds a separate `freshArticles` list, fills it from the cursor, and only at the end assigns it to `articles`. I am making the field `volatile` so the new reference is seen by whichever thread reads it next. Each load replaces the list outright, so the result is idempotent. Calling it twice in a row leaves the same contents as calling it once.

Readers have to cooperate with the swap. `getViewAt` currently checks `position < this.getCount()` and then calls `articles.get(position)`. These are two separate reads of the field, and a swap could land between them. I am taking one local snapshot of `articles` and using it for both the bounds check and the lookup. `getItemId` has a sharper problem. It indexes `articles` with no check at all. Once the list can shrink during a refresh, a stale position can throw `IndexOutOfBoundsException` from inside the widget process.

I am giving `getItemId` the same snapshot-and-check pattern. When the position is out of range, it returns the position itself as the id. That path only matters in the brief window before the host re-queries the count, and it avoids the crash. For valid positions it still returns `getId()` of the article, so `hasStableIds` returning true stays honest.

Error handling keeps its current meaning, which is "let the widget just be empty". If the config database cannot be opened, the `SQLiteException` is caught as before. `freshArticles` is still empty at that point and gets assigned, so the widget shows nothing rather than a stale list. A missing news database behaves the same way: the `dbFile.exists()` branch is skipped and the list becomes empty. Before, a list loaded earlier would linger forever. Now a refresh reflects what is actually on disk. `onDestroy` still clears whatever list is current, which is harmless with the swap in place.

Two worked examples make the difference concrete. First, the factory is created before any news has been downloaded, and later the database holds 5 articles and the host refreshes. Under the present lines `getCount` returns 0 before and after the refresh. Under the new lines it returns 0 and then 5, and positions 0 to 4 show the five titles newest first. Second, creation finds 3 articles, and later the database holds 4. Today the widget keeps showing 3. A naive append would show 7. With the replacement it shows exactly 4, and a refresh that finds only 2 makes `getItemId(3)` return 3 instead of throwing.

The click fill-in intent still reads `newsLocalPath` at the time `getViewAt` runs, so after a refresh it carries the freshly resolved path. The image path logic is unchanged. Callers construct the factory with a context and an intent exactly as before, and the constructor is untouched.

A test should pin down a few behaviours. A refresh after the news database appears makes the count go from 0 to the number of rows. Two consecutive refreshes with an unchanged database leave the count equal to the row count, not double it. A refresh against a smaller database leaves `getItemId` and `getViewAt` safe for positions beyond the new size. A config database that cannot be opened results in an empty widget rather than an exception.

@@ -30,7 +30,7 @@
 
     private Context mContext;
     private int mAppWidgetId;
-    private List<PWArticle> articles = new ArrayList<>();
+    private volatile List<PWArticle> articles = new ArrayList<>();
 
     private SharedPreferences prefs;
     private Map<String, String> config;
@@ -50,6 +50,16 @@
     public void onCreate() {
 
         prefs = mContext.getSharedPreferences("PWNewsReaderPrefs", Context.MODE_PRIVATE);
+        loadArticles();
+    }
+
+    // (Re)load the article list from the local news database. Called when the widget is
+    // created and again whenever the host reports that the data set has changed, so that
+    // freshly downloaded news shows up without recreating the widget.
+    private void loadArticles() {
+        // Build the new list separately and swap it in at the end, so that getViewAt() never
+        // sees a half-filled list or the previous articles duplicated.
+        List<PWArticle> freshArticles = new ArrayList<>();
 
         //load config values
         config = new HashMap<>();
@@ -82,7 +92,7 @@
                         "imageurl2", "imageurl3", "imageurlremote", "imageurl2remote", "imageurl3remote", "primarytag", "secondarytag",
                         "synopsis", "rowsortkey"
                 } , null, null, null, null, "pubdate DESC", null);
-                articles.addAll(PWArticle.READ_FROM_CURSOR(cursor, mContext.getResources().getString(R.string.latest_news)));
+                freshArticles.addAll(PWArticle.READ_FROM_CURSOR(cursor, mContext.getResources().getString(R.string.latest_news)));
                 cursor.close();
                 database.close();
             }
@@ -91,6 +101,7 @@
             Log.i(TAG, "Error accessing configuration database. Widget is empty.");
             // let any errors while reading configuration data fall through, and let the widget just be empty.
         }
+        articles = freshArticles;
     }
 
     @Override
@@ -114,9 +125,10 @@
         // text based on the position.
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.pw_widget_stack_item);
 
-        if (position < this.getCount()) {
+        List<PWArticle> currentArticles = articles;
+        if (position < currentArticles.size()) {
 
-            final PWArticle currentArticle = articles.get(position);
+            final PWArticle currentArticle = currentArticles.get(position);
 
             rv.setTextViewText(R.id.articleTitle, currentArticle.getTitle());
 
@@ -159,7 +171,11 @@
 
     @Override
     public long getItemId(int position) {
-        return articles.get(position).getId();
+        List<PWArticle> currentArticles = articles;
+        if (position < currentArticles.size()) {
+            return currentArticles.get(position).getId();
+        }
+        return position;
     }
 
     @Override
@@ -171,6 +187,8 @@
 
     @Override
     public void onDataSetChanged() {
-
+        // The host calls this when the widget's data has been reported as changed; reload so
+        // the stack reflects the articles currently in the local database.
+        loadArticles();
     }
 }
